The track summary text always comes with its length and duration values in HTML bold tags. That suits a view that renders HTML, but the same summary in a message subject, a message body or a copied note would show literal tags. It should be possible to ask for the summary as plain text. Callers that do not ask must keep getting the tagged text.

formatTrackSummary builds one string from labels and values, and it passes both the rendered distance and the duration text through wrapTag("b") unconditionally. The caller can choose the separator but has no say over the tags. The function therefore only serves targets that interpret HTML, although nothing else about the summary is tied to HTML.

The decision belongs inside the function, where value and label are still separate. Stripping the tags afterwards would make every plain-text caller undo work done here, and a general HTML-to-text conversion could also alter a separator such as a newline. A second function for plain text would repeat the label, separator and formatter calls, and the two could drift apart. I prefer a Boolean parameter named markup, placed last and defaulting to true. A small local function, emphasize, then either calls wrapTag("b") or returns the value as it is, so both values follow the same rule.

Take a track with one segment, the default separator, labels that read "Length" and "Duration", a distance rendered as "5 km" and a duration rendered as "1:20". Today the result is "Length: <b>5 km</b> Duration: <b>1:20</b>", and there is no argument that changes the tags. With markup left at its default the result is the same string. With markup = false it becomes "Length: 5 km Duration: 1:20". If the separator is a newline, the plain form puts the duration on its own line, because the separator is appended untouched in both modes.

The track notification code calls formatTrackSummary with only a context and a track, so the default keeps its text as it is now. A default value alone would still change the signature that a Java caller passing all three arguments compiles against. I don't know of such a caller, but adding @JvmOverloads is cheap and keeps the three-argument form available. The parameter needs a KDoc entry that says when to pass false, and the comment about the b tags as well as the file's opening description have to say that the tags are now conditional.

The plain mode only drops the tags that this function adds itself. If a localized label or a formatter result contained markup of its own, it would pass through; that is probably not the case, but the string resources are worth a quick check. A test should pin down the exact default output, including both pairs of b tags, and the exact output with markup = false for the same track. A third case with several segments and a custom separator should confirm that the two modes differ in nothing but the tags.

@@ -4,7 +4,8 @@
  * pairs the display labels with StringReturnValue entries holding each ShareOption name.
  * showDialog then packs the groups and the caller's action code into the fragment arguments and
  * shows the dialog in single-select mode. formatTrackSummary stands apart: it joins the segment
- * count, length and duration, with the values in bold tags.
+ * count, length and duration, with the length and duration values in bold tags unless the caller
+ * asks for plain text.
  */
 package app.util
 
@@ -85,8 +86,18 @@
 
     /**
      * Format some relevant info about the given track.
+     *
+     * @param separator the text between the parts of the summary
+     * @param markup true to put the length and duration values in bold tags, for targets that
+     * render HTML; false for plain text, such as the subject or body of a message
      */
-    fun formatTrackSummary(ctx: Context, trackMetrics: AggregatedTrack, separator: String = " "): String {
+    @JvmOverloads
+    fun formatTrackSummary(
+        ctx: Context,
+        trackMetrics: AggregatedTrack,
+        separator: String = " ",
+        markup: Boolean = true
+    ): String {
         val builder = StringBuilder()
         // The segment count is shown only for more than one segment. With 3 segments and the
         // default separator, the text starts with the plural string for 3 followed by a space.
@@ -97,13 +108,16 @@
             }
         }
 
-        // Length and duration are always appended, each wrapped in b tags. The distance is
-        // formatted with null as its second argument and then rendered with ctx.
+        // Applied to the values only; the labels never get tags.
+        fun emphasize(value: String): String = if (markup) value.wrapTag("b") else value
+
+        // Length and duration are always appended, each wrapped in b tags if markup is set. The
+        // distance is formatted with null as its second argument and then rendered with ctx.
         builder.append(ctx.getString(R.string.length)).append(": ")
-            .append(UnitFormatter.formatDistance(trackMetrics.length, null).format(ctx).wrapTag("b"))
+            .append(emphasize(UnitFormatter.formatDistance(trackMetrics.length, null).format(ctx)))
             .append(separator)
             .append(ctx.getString(R.string.duration)).append(": ")
-            .append(UnitFormatter.formatDurationText(trackMetrics.duration).wrapTag("b"))
+            .append(emphasize(UnitFormatter.formatDurationText(trackMetrics.duration)))
 
         return builder.toString()
     }
